Whenever the home screen binds its category row again, the row jumps back to its first category, even when the categories are the same as before. A reader who has scrolled sideways loses their place for no visible reason and has to scroll again. When the row is bound again with the same categories in the same order, it should stay where the reader left it. When the categories differ, or the row is bound for the first time, it should begin at the first category as it does today.

Each call to setData gives the RecyclerView a fresh CategoriesMenuAdapter. Setting an adapter makes the RecyclerView discard the children it has laid out, and a GridLayoutManager takes its current position from those children. With none left and nothing pending, the next layout pass anchors at item 0. Nothing in the present lines records the position before the swap or puts it back, so a rebind that changes nothing in the data still rewinds the row.

The layout manager already has what is needed. onSaveInstanceState returns the anchor item and its pixel offset, and onRestoreInstanceState makes the next layout pass start from them. The read has to come before the adapter assignment, because afterwards there are no children to read from. The write comes after the new adapter has its categories. To make both calls I keep the layout manager in a private property of the holder instead of a local in init. It has the same arguments: two rows, horizontal, not reversed.

The other route is to keep one adapter and only call its setData on each bind. That would probably keep the position too, but it depends on how the adapter notifies its changes, which would still have to be checked, and it would carry an old offset over to a completely different set of categories. Saving around the swap leaves the click listener and the adapter's construction alone, and it lets the holder decide when the old place still means something.

That decision needs a notion of "same categories". I compare the lists of ids taken straight from the box's data, in order. The mapped Category ids are less suitable, because toIntOrNull turns every non-numeric string into null, so "abc" and "xyz" would look alike. The raw strings keep them apart. Names and logos stay out of the comparison: a renamed category is still in the same slot, so the reader's place remains valid. Two lists of equal length whose ids are all missing do count as the same, which costs nothing worse than a kept offset.

Take a row with ids "1" to "12" where the reader has scrolled until item 6, id "7", is at the left edge. Binding the same twelve again under the present lines puts item 0, id "1", at the edge. Under the new lines the saved anchor is position 6 with its offset, the id lists are equal, and the row is laid out from item 6 again. If the second bind brings ids "20" to "25" instead, the lists differ and the row starts at item 0, which is also where it starts today.

The differing case needs an explicit scrollToPosition(0) and cannot simply be left alone. A restore only takes effect at the next layout pass. If a matching bind is followed by a different one before that pass, the pending state would still be waiting and would place the new categories at the old offset. Asking for position 0 invalidates that anchor. Two matching binds before a layout are safe as well, since onSaveInstanceState hands back the pending state when there is one.

On the first bind the remembered list is null, which never equals a list, so the row begins at the start. A missing box or data list counts as an empty list. If the row goes from the twelve categories to empty and back to the twelve, it begins at the start again, because the last thing shown was different. The memory belongs to the holder, so a different holder instance showing the same row starts fresh too.

A test should scroll the row, call setData with equal ids and, after layout, find the same first visible position. It should then bind different ids and expect position 0, and also cover a matching bind followed by a differing one with no layout in between. A pair of lists that differ only in a non-numeric id should also reset the row.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-screen category row: a two-row horizontal grid of category items whose clicks reach
  * the home listener as Data zones. Each setData builds a fresh CategoriesMenuAdapter and maps the
- * box's data into Category objects for it.
+ * box's data into Category objects for it. Binding the same categories again keeps the sideways
+ * position of the row, and binding other categories starts it from the first item.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.home
 
@@ -21,17 +22,21 @@
 
 class HomeCategoryHolder(private val binding: LayoutCategoryBinding, val context: Context, val callback: OnClickHomeListener):AdsSdkHolder(binding.root){
 
+    // Two rows are scrolled sideways. setData reads the position from here and puts it back.
+    private val categoryLayoutManager = GridLayoutManager(
+        context,
+        2,
+        RecyclerView.HORIZONTAL,
+        false
+    )
+
+    // Ids of the categories bound last, in order, or null before the first setData.
+    private var shownCategoryIds: List<String?>? = null
+
     init {
-        // Two rows are scrolled sideways, and the grid's scrolling is not nested into the parent
-        // list.
-        val gridLayoutManager = GridLayoutManager(
-            context,
-            2,
-            RecyclerView.HORIZONTAL,
-            false
-        )
+        // The grid's scrolling is not nested into the parent list.
         itemViewHolder
-        binding.rclCategory.layoutManager =gridLayoutManager
+        binding.rclCategory.layoutManager =categoryLayoutManager
         binding.rclCategory.isNestedScrollingEnabled=false
         binding.rclCategory.setHasFixedSize(true)
 
@@ -54,6 +59,9 @@
             }
 
         }, true)
+        // Swapping the adapter discards the laid out items, and the sideways position with them,
+        // so the position is read first.
+        val previousPosition = categoryLayoutManager.onSaveInstanceState()
         binding.rclCategory.adapter = categoriesMenuAdapter
         // A missing box or data list binds an empty list, so the fresh adapter shows no
         // categories.
@@ -68,5 +76,17 @@
 
         categoriesMenuAdapter.setData(categories)
 
+        // The raw ids are compared, so two different non-numeric ids still count as different.
+        val categoryIds: List<String?> = homeItem.categoriesBox?.data?.map { it.id } ?: emptyList()
+        if (categoryIds == shownCategoryIds) {
+            // Same categories in the same order: the row stays where the reader left it.
+            categoryLayoutManager.onRestoreInstanceState(previousPosition)
+        } else {
+            // Other categories, or the first bind: the row starts at its first item. This also
+            // cancels a restore that is still waiting for a layout pass.
+            categoryLayoutManager.scrollToPosition(0)
+        }
+        shownCategoryIds = categoryIds
+
     }
 }
